The guide sheet always lists the same eight feature entries, and there is no way to leave any out. A screen that wants to show only the features that apply on the current device, or in the current context, has to show all eight. Callers should be able to ask for a subset of the entries. The sheet's look must stay the same: entries keep their fixed on-screen order, and the first one shown keeps the leading treatment the first entry gets today. Existing callers that pass only the dismiss action must see exactly the sheet they see now.

Today `invoke` emits the feature entries as eight hand-written `p_2.f` calls, one after another. Each call builds a title string and a body string from a fixed `R.string.guide_feature_*` pair. The class has a single constructor that takes `onDismiss`, so nothing a caller passes affects which entries appear. The only variation in those eight lines is deliberate. The first entry's title goes through `g_2.y(fillModifier, 16, composer, ..., composer)`, and the other seven titles and all eight bodies come from `ApplicationUnwrapper.string`. The comment right above them says so.

That layout is the root of the gap. The entries are code rather than data, so showing fewer of them means editing the composable. Wrapping each call in its own condition would not work either: whichever entry ends up first would still need the `g_2.y` title, and with eight separate conditions that rule would have to be repeated and kept correct by hand in every branch.

My plan is to turn the eight pairs into a table. `ENTRIES` is a static `int[][]` whose rows are title id and body id, in the current on-screen order from auto through actions. `invoke` then walks that table once. The title id in column 0 also serves as the entry's identity, so callers name entries with resource ids they already have and no new enum or constant set is needed. A table of pairs also keeps the title and body of an entry side by side. That makes a mismatched pair harder to introduce than two parallel arrays would.

For the caller side I add a second constructor taking `NullaryFunction` and `int[] titleIds`. The existing one-argument constructor delegates to it with `null`. `null` means "every entry", and an array means "only these". Because only one two-argument constructor exists, the `null` literal in the delegation is unambiguous. I considered a varargs constructor instead. I rejected it because a call with just the dismiss action would then bind to the varargs form with an empty array. An empty array and "show everything" would then collide, and the one-argument call from the settings screen would silently change meaning.

The array is copied with `Arrays.copyOf` when it is stored in the new private `shownTitles` field. A caller that reuses and mutates its own array after building the sheet must not change what a later recomposition of the same instance shows. This copy needs `java.util.Arrays`, which is the standard library, so an import is the only other supporting change.

Membership is checked by a small private `isShown(int titleId)`. It returns true when `shownTitles` is null, and otherwise does a linear scan. The table has eight rows and a subset holds at most a handful of ids, so a set would add allocation for no benefit. It would also need another import.

In `invoke`, the loop keeps a `first` flag. For each row it skips entries that `isShown` rejects. For the first entry that is kept, it builds the title with `g_2.y(fillModifier, 16, composer, entry[0], composer)`. Every later title uses `ApplicationUnwrapper.string(entry[0], composer)`. It then calls `p_2.f(title, ApplicationUnwrapper.string(entry[1], composer), composer, 0)`. The title is evaluated before the body, as it is in the present argument lists, so the order of composer calls per entry does not change. The comment above the entries currently says "Only the first entry's title" and counts "the other seven". Both become false for subsets, so I rewrite it to talk about the first shown entry and every later title.

Order is decided by the table, not by the caller's array. Passing the artwork title id and then the pause title id gives pause first, then artwork, because pause comes earlier in `ENTRIES`. That keeps the fixed reading order of the guide. It also means a repeated id counts once, since each table row is visited exactly once. Ids that name no row, such as the title or body resource of the sheet itself, simply never match and are ignored. I document that on the new constructor rather than throwing, because a screen that computes its subset should not crash the sheet over a stray id.

Two examples show what changes and what doesn't. With `new SheetContent(f)`, as the settings screen builds it today, `shownTitles` is null. Every row passes, and the auto row is first, so its title uses `g_2.y` with `fillModifier` and 16. Pause, blank, artwork, intents, journey, status and actions follow, each through `ApplicationUnwrapper.string`. That is the same sequence of calls, with the same arguments, as the current eight lines. With `new SheetContent(f, new int[] {R.string.guide_feature_artwork_title, R.string.guide_feature_pause_title})`, the present code has no way to express this and would not compile. The new code emits two entries. Pause comes first, with its title through `g_2.y(fillModifier, 16, ...)`, and artwork follows with its title through `ApplicationUnwrapper.string`.

The empty array is the edge case worth naming. With `new int[0]`, no entry is shown and `g_2.y` is never called for an entry title. The sheet goes straight from the body paragraph to the `b_2.c(composer, E0_2.e(fillModifier, 16))` call and the dismiss button, which stay exactly where they are. The title, the body paragraph, the scroll and padding chain, and the column node set-up are untouched. So is the `G1_2.b` button that passes `onDismiss` unchanged. The settings screen's lambda that sets `analyticsSheet.value = false` still compiles against the one-argument constructor and behaves as before.

The class header comment describes "eight entries". I amend it to say the entries come from `ENTRIES`, with all eight shown unless the caller names a subset, so the file-level description matches the new constructor. The public `onDismiss` field keeps its name and type, so anything reading it still works.

A test should pin down several things. The one-argument constructor yields eight `p_2.f` calls in table order, with only the auto title routed through `g_2.y`. A reversed subset still renders in table order. Duplicate and unknown ids are ignored. An empty array yields no entries but still renders the button. Finally, mutating the caller's array after construction does not change the rendered entries.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal bottom sheet with a scrollable column of text: a bold title, a body paragraph,
- * eight entries each passed to p_2.f as a title and body string, and a full-width button that
+ * the feature entries of ENTRIES (all eight unless the caller names a subset by title id), each
+ * passed to p_2.f as a title and body string, and a full-width button that
  * calls onDismiss. The column node is set up in the usual order (Applier check, composer.z, create
  * or reuse, measure policy, local map, key hash, modifier) before any text is emitted, and
  * composer.G at the end closes it after the button.
@@ -45,14 +46,46 @@
 import ui.Modifier2;
 import ui.ModifierApply;
 
+import java.util.Arrays;
+
 public final class SheetContent implements ThreeArgFunction {
+    /**
+     * Title and body string ids of every entry the sheet knows, in on-screen order. The title id
+     * in the first column also identifies the entry to the constructor that takes a subset.
+     */
+    static final int[][] ENTRIES = {
+        {R.string.guide_feature_auto_title, R.string.guide_feature_auto_body},
+        {R.string.guide_feature_pause_title, R.string.guide_feature_pause_body},
+        {R.string.guide_feature_blank_title, R.string.guide_feature_blank_body},
+        {R.string.guide_feature_artwork_title, R.string.guide_feature_artwork_body},
+        {R.string.guide_feature_intents_title, R.string.guide_feature_intents_body},
+        {R.string.guide_feature_journey_title, R.string.guide_feature_journey_body},
+        {R.string.guide_feature_status_title, R.string.guide_feature_status_body},
+        {R.string.guide_feature_actions_title, R.string.guide_feature_actions_body},
+    };
+
     /**
      * Used only as the dismiss button's action; the sheet's content never calls it directly.
      */
     public final NullaryFunction onDismiss;
 
+    /**
+     * Title ids of the entries to show, or null to show every entry in ENTRIES.
+     */
+    private final int[] shownTitles;
+
     public SheetContent(NullaryFunction nullaryFunction) {
+        this(nullaryFunction, null);
+    }
+
+    /**
+     * Shows only the entries whose title ids appear in titleIds, still in the order of ENTRIES.
+     * Ids that name no entry are ignored and repeated ids count once; null shows every entry and
+     * an empty array shows none. The array is copied, so later changes to it have no effect.
+     */
+    public SheetContent(NullaryFunction nullaryFunction, int[] titleIds) {
         this.onDismiss = nullaryFunction;
+        this.shownTitles = titleIds == null ? null : Arrays.copyOf(titleIds, titleIds.length);
     }
 
     @Override // app.ui.compose.ThreeArgFunction
@@ -106,17 +139,20 @@
             // returns becomes the body text, drawn with the .s color field and the .l style field.
             String body = g_2.y(fillModifier, 4, composer, R.string.guide_tts_sheet_body, composer);
             G4_2.b(body, null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.h(U4_2.a)).l, composer, 0, 0, 65530);
-            // Only the first entry's title comes through g_2.y with fillModifier and 16; the other
-            // seven titles and all bodies come straight from ApplicationUnwrapper.string. The
-            // order of these calls is the on-screen order of the entries.
-            p_2.f(g_2.y(fillModifier, 16, composer, R.string.guide_feature_auto_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_auto_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_pause_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_pause_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_blank_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_blank_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_artwork_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_artwork_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_intents_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_intents_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_journey_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_journey_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_status_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_status_body, composer), composer, 0);
-            p_2.f(ApplicationUnwrapper.string(R.string.guide_feature_actions_title, composer), ApplicationUnwrapper.string(R.string.guide_feature_actions_body, composer), composer, 0);
+            // Entries follow the order of ENTRIES whatever order the caller gave. Only the first
+            // shown entry's title comes through g_2.y with fillModifier and 16; every later title
+            // and all bodies come straight from ApplicationUnwrapper.string.
+            boolean first = true;
+            for (int[] entry : ENTRIES) {
+                if (!isShown(entry[0])) {
+                    continue;
+                }
+                String title = first
+                        ? g_2.y(fillModifier, 16, composer, entry[0], composer)
+                        : ApplicationUnwrapper.string(entry[0], composer);
+                first = false;
+                p_2.f(title, ApplicationUnwrapper.string(entry[1], composer), composer, 0);
+            }
             b_2.c(composer, E0_2.e(fillModifier, 16));
             // The button reuses fillWidth, the same element the scroll chain starts from, and
             // passes onDismiss unchanged.
@@ -125,4 +161,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns whether the entry with the given title id is shown: always when no subset was
+     * given, otherwise only when the subset contains the id.
+     */
+    private boolean isShown(int titleId) {
+        if (this.shownTitles == null) {
+            return true;
+        }
+        for (int shown : this.shownTitles) {
+            if (shown == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
